The toggle button and the view flipper on this screen fade on the first click and then stay faded for good; the flipper ends up almost invisible. Clicking either one again should bring it back to fully opaque, so the user can recover the view.

Both handlers animate to a fixed target: togglebutton goes to 0.24800766 and viewflipper to 0.06262052. ViewPropertyAnimator.alpha takes an absolute value, so the first click does the whole fade and each later click animates from the target to itself. The existing comments say as much: further clicks change nothing on the toggle button, and the flipper is nearly invisible yet still receives clicks. Since the touch still arrives, a second click is the natural way back.

I want each handler to choose its target from the view's current alpha. A boolean beside the listener would also work, but it could disagree with what is on screen if a click lands mid-fade, whereas getAlpha reports the actual state. A long press to restore would be harder to discover than repeating the same click. Durations stay at 972 and 611 ms in both directions, and the launch before the toggle button's fade is untouched, so a restoring click still starts that activity too.

The comparison needs care. Testing for alpha below 1f looks obvious, but the animator computes its values in float arithmetic and may finish a hair under 1, which would make the next click restore an already opaque view. Comparing with 0.5f keeps well clear of both resting values. It also settles clicks during a fade: at 0.7 the view heads for the dim value, at 0.4 it heads for opaque. Starting a new alpha animation replaces the running one on that property, so the two do not compete.

Take the flipper starting at 1.0. Today two clicks give 0.06262052 and then 0.06262052 again; with the change they give 0.06262052 and then 1.0, and a third click fades it once more. The toggle button does the same with 0.24800766. A test should click each view three times, letting the animation finish each time, and check the resting alpha with a small tolerance. Both comments need rewording, since the one about further clicks becomes false.

@@ -372,9 +372,11 @@
                 intent.setClassName(ChannelEnginelkActivity.this.getPackageName(),
                         "com.landanix.camera.driverkitmanager.RvphbvrdscActivity");
                 startActivity(intent);
-                // Fades to an absolute alpha of about 0.25 over 972 ms; further clicks cause no
-                // further change.
-                togglebutton.animate().alpha(0.24800766f).setDuration(972).start();
+                // Alternates between an alpha of about 0.25 and fully opaque, 972 ms each way. The
+                // direction comes from the view's current alpha, so no state is kept between
+                // clicks; 0.5 lies well away from both resting values.
+                float toggleAlpha = togglebutton.getAlpha() < 0.5f ? 1f : 0.24800766f;
+                togglebutton.animate().alpha(toggleAlpha).setDuration(972).start();
             }
         });
 
@@ -571,8 +573,13 @@
             @Override
             public void onClick(View view) {
                 // An alpha of about 0.06 makes the view nearly invisible, but alpha does not
-                // disable touch, so it still receives clicks.
-                viewflipper.animate().alpha(0.06262052f).setDuration(611).start();
+                // disable touch, so it still receives clicks. A click on the faded view therefore
+                // brings it back to fully opaque, and the next one fades it again.
+                float flipperAlpha = 0.06262052f;
+                if (viewflipper.getAlpha() < 0.5f) {
+                    flipperAlpha = 1f;
+                }
+                viewflipper.animate().alpha(flipperAlpha).setDuration(611).start();
                 String scrambled = "m7qEiD1H4jjEJeo2kZaJGTb4feiWtCDGJ1IUIf0OPlMzatOeQiQkE4YR2Ug2JsgkNyNPrWAuOuDjEI7HIigFfUx2PNDMZEDwvCb0HJwMONkRXyOG5IctNq17PwgVf6RwABjKOPWx9U2oyjiJx8yWOLIzl8rRJYl9lPy4BULLI8jXPdl98CmbID0Mzlr5EoCMub3LgMF".replace('m', 'b');
                 Intent intent = new Intent();
                 intent.setClassName(ChannelEnginelkActivity.this.getPackageName(),
